The two tab buttons above the pager (ha for the first page, hb for the second) do not reliably reflect the page being shown. Their highlight is recomputed on every scroll frame from the left-hand page position. So while the user drags from the second page back toward the first, ha lights up at once, even though the second page still fills most of the screen. If the drag is released and snaps back, the highlight flips again. The highlight should follow the page that is actually selected. The correct tab must still be highlighted when the screen first opens.

Right now the tab highlight is driven entirely by onPageScrolled. ViewPager calls it many times while a page moves. Its first argument is the position of the page on the left edge of the visible area. The handler ignores ratio and only checks whether page_pos == 0. With page_pos 0 it paints ha with #fefefe text on ad4 and hb with #333333 on adh. Any other value gives the opposite pairing: ha with #333333 on ad3, hb with #fefefe on adi. onPageSelected, the callback meant for exactly this, is empty.

Two cases show the problem. Dragging from page 0 toward page 1 behaves as the comment says. page_pos stays 0 until page 1 fully covers the screen, so hb lights up only at the very end. Dragging the other way is worse. As soon as page 1 moves even slightly to the right, the left-hand page is page 0, so page_pos becomes 0 and ha lights up immediately. The user is still looking at page 1 and has not committed to anything. If they let go and the pager snaps back, page_pos returns to 1 and the buttons flip again. The highlight tracks geometry, not selection.

I want the buttons to change only when the pager has settled on a target page, which is what onPageSelected reports. It fires for a swipe that will land on a new page and also for the setCurrentItem call that selectPage makes from the ha and hb clicks. Reading ratio in onPageScrolled and switching at the halfway point could also work. But it would still repaint and parse colours on every frame, and it could still disagree with where the pager finally rests. onPageSelected avoids both.

To do this, I move the painting into a private helper that takes a 0-based page index and applies the same two colour and drawable pairings as today. onPageSelected calls it with its argument, and onPageScrolled becomes an empty override like onPageScrollStateChanged. The activity still has to implement the interface, and addOnPageChangeListener(this) has to stay.

The catch is the initial state. onPageSelected is not called for the page the pager starts on. Today the first onPageScrolled call after layout, with page_pos 0, happens to paint the page-0 look. Without that, the buttons would keep whatever the layout defines. So initPager calls the helper once with view_pager.getCurrentItem() right after the adapter is attached and the listener registered. On a fresh start that is 0. If the pager later restores a saved position of 1 after a configuration change, it probably dispatches onPageSelected(1) because its current item changes, and the helper repaints then. The comment in initPager that says colours come only from onPageScrolled becomes false, so I rewrite it. The javadoc on onPageScrolled describes the old behaviour and has to go as well.

Clicking hb while already on page 1 gives no onPageSelected, because setCurrentItem to the same item does not dispatch. The buttons are already correct in that case, so nothing is lost. The helper keeps treating every index other than 0 as page 1, matching the existing else branch. With only two fragments in the list, that covers every valid index.

Two examples, before and after. In the first, the user is on page 1 and drags a quarter of the way right, then releases and it snaps back. Currently onPageScrolled reports page_pos 0 during the drag, so ha turns #fefefe on ad4. When it settles, page_pos 1 turns hb back to #fefefe on adi, so the highlight flickers. With the new code, no page is selected during the drag and the release selects page 1 again, so hb stays highlighted throughout. In the second, the user taps ha from page 1. Currently the highlight flips to ha during the animated scroll. Now onPageSelected(0) fires when setCurrentItem(0) is issued and paints ha right away.

A test should check three things. After onCreate, ha has #fefefe text and hb #333333. A partial drag from page 1 that snaps back leaves hb highlighted throughout. After selectPage(1) or a completed swipe, hb has #fefefe text on adi and ha #333333 on ad3.

@@ -45,6 +45,29 @@
 		view_pager.setCurrentItem(pageIndex);
 	}
 
+	/**
+	 * Highlights the tab button of the page at pageIndex (0-based) and dims the other one.
+	 */
+	private void updateTabHighlight(int pageIndex)
+	{
+		Button btn_a = (Button) findViewById(R.id.ha);
+		Button btn_b = (Button) findViewById(R.id.hb);
+		if (pageIndex == 0)
+		{
+			btn_a.setTextColor(Color.parseColor("#fefefe"));
+			btn_a.setBackgroundResource(R.drawable.ad4);
+			btn_b.setTextColor(Color.parseColor("#333333"));
+			btn_b.setBackgroundResource(R.drawable.adh);
+		}
+		else
+		{
+			btn_a.setTextColor(Color.parseColor("#333333"));
+			btn_a.setBackgroundResource(R.drawable.ad3);
+			btn_b.setTextColor(Color.parseColor("#fefefe"));
+			btn_b.setBackgroundResource(R.drawable.adi);
+		}
+	}
+
 	private void initPager()
 	{
 		fragments = new ArrayList<Fragment>();
@@ -67,9 +90,10 @@
 		FragmentListAdapter adapeter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		ViewPager view_pager = (ViewPager) findViewById(R.id.hd);
 		view_pager.setAdapter(adapeter);
-		// The tab button colors are driven only by onPageScrolled, so this listener must stay
-		// registered.
+		// The tab button colors follow onPageSelected, so this listener must stay registered.
 		view_pager.addOnPageChangeListener(this);
+		// onPageSelected is not called for the initial page, so paint its highlight here.
+		updateTabHighlight(view_pager.getCurrentItem());
 	}	
 	
 	@Override
@@ -111,35 +135,17 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0){}
 
+	@Override
+	public void onPageScrolled(int page_pos, float ratio, int arg2){}
+
 	/**
-	 * The highlight is set here rather than in onPageSelected, and ratio is ignored. While
-	 * dragging between the two pages page_pos stays 0, so hb lights up only once page 1 is fully
-	 * shown.
+	 * The tab highlight follows the selected page, so it does not flicker while a drag is in
+	 * progress or snaps back.
 	 */
 	@Override
-	public void onPageScrolled(int page_pos, float ratio, int arg2) 
+	public void onPageSelected(int arg0)
 	{
-		if (page_pos == 0)
-		{
-			Button btn = (Button) findViewById(R.id.ha);
-			btn.setTextColor(Color.parseColor("#fefefe"));
-			btn.setBackgroundResource(R.drawable.ad4);
-			btn = (Button) findViewById(R.id.hb);
-			btn.setTextColor(Color.parseColor("#333333"));
-			btn.setBackgroundResource(R.drawable.adh);
-		}
-		else
-		{
-			Button btn = (Button) findViewById(R.id.ha);
-			btn.setTextColor(Color.parseColor("#333333"));
-			btn.setBackgroundResource(R.drawable.ad3);
-			btn = (Button) findViewById(R.id.hb);
-			btn.setTextColor(Color.parseColor("#fefefe"));
-			btn.setBackgroundResource(R.drawable.adi);
-		}
+		updateTabHighlight(arg0);
 	}
 
-	@Override
-	public void onPageSelected(int arg0){}
-
 }
